The wallet screen tests leave gaps where money could go wrong unnoticed. Only one transfer is ever outstanding, so nothing shows that collecting one leaves another to the same friend untouched. After a pay password is changed or reset, only the new one is checked, never that the old one stops working. A refused transfer password is not shown to have cost nothing, and the second coin refusal can be satisfied by the first one's message. Please cover these cases, keeping every present check, so that a mix-up of orders, passwords or balances fails a test.

The wallet tests follow each screen along its main path, and the checks they make there are sound. What they lack is the counterpart of each check: what must not have happened. For screens that move money that half matters as much, because a wallet that pays out twice or takes money for a refused password can still look right at the end of a single clean run.

The largest gap is in the transfer test. It sends one transfer of 1.5, lets the friend take over the app, and checks that the friend's balance is 1.5 and the order's trade status is SUCCESS. With just one order in existence, that result cannot tell a detail screen that collects the order it was opened for from one that collects whatever is pending for the account. Both would give 1.5 and SUCCESS.

So I want a case with two transfers of different amounts to the same friend. From a balance of 10.00, sending 1.5 and then 2.5 leaves 6.0 with the sender. The friend then collects the later one first. If the screen honours the transfer number, the friend holds 2.5 and the earlier order is not yet SUCCESS. If it takes the oldest pending order, the friend holds 1.5; if it takes everything, 4.0. The assertion on 2.5 separates all three. Collecting the other one afterwards brings the balance to 4.0 and both orders to SUCCESS.

The order of collection is deliberate. Collecting in the order of sending would let an "oldest first" mistake through at the first balance check, and the state of the later order would not show anything either. Taking the later one first makes the balance itself the witness. For the untouched order I assert only that its status is not SUCCESS, since the present lines establish that word and no other, and I do not want to guess the name of the pending state.

Writing that case by copying the existing test would double a long stretch of setup: saving the friend, choosing it from the list, paying, handing the app over, collecting. I prefer to lift those steps into small private helpers and have the existing transfer test use the ones that match it. `befriend` saves the same fields as before, `chooseFriend` keeps the assertion that the started intent carries the friend's jid, and `collect` waits for the same button and the same collected state. No check is lost in the move.

One detail in `chooseFriend` only matters once a test goes through it twice. It reads the next started activity, and as far as I know Robolectric keeps started activities in one queue for the whole application, not one per activity. If a finished transfer screen starts something on its way out, the second choice would read that leftover intent in place of its own. I therefore empty the queue before the click. When nothing is queued the loop ends at once, so the existing test gets the intent it gets today.

Finding the two records needs some care as well. The present test takes the first record with chat type 8 for the friend, which is fine when there is one. With two I would be leaning on row order, so `sentTransfer` runs the same query and picks the record by its stored amount, "1.50" or "2.50". The present assertion on "1.50" already shows that the amount is stored with two decimals. If no record matches, the helper fails with the amount and the jid in the message, which reads better than an index error.

The record lookup has to happen while the sender is still logged in, because it queries by `meJid`. The new case fetches both records before the app changes hands and passes them on, so `collect` and `tradeStatus` need nothing from the sender's session. `handAppTo` performs the same steps as the present lines: log out the service, disconnect the peer, set `me`, log in. In the existing test the sender's name is now kept before the logout, which is needed since the helper overwrites `me`.

The second gap is in the pay password tests. After a change, the test asks the backend to validate "333333" and expects code 0. After a reset it does the same with "444444". Neither asks about the password that was replaced. A backend call that added a password without retiring the former one, or that accepted anything, would pass both. With the new lines, validating "111111" after the change and `PAY` after the reset must each give a code other than 0. I pin only non-zero, because the exact error number is not something these tests establish.

Both questions go through one helper, `payPasswordCode`, which sends the same request with the same parameters as the present lines. This relies on `backend` handing back the answer for a refused request and not throwing on it. It probably does, given that its callers read the code out of the answer, but that is worth confirming on the first run.

The third gap is the refused password in the transfer test. After the dialog is dismissed, the test checks that the pay pad is still showing, types the right password and ends at 8.5. That final figure would expose a double charge, but not when it happened, and a record or a message produced by the refused attempt would go unnamed. At that point I add three checks: the balance is still 10.0, there is no transfer record for the friend, and the friend has received nothing. They stand right beside the refusal, so a failure points to the refused attempt and not to the payment after it.

The fourth gap is quieter. The coin test waits for the latest toast to read "余额不足" when 9999999999 of a product is bought, and the earlier refusal in the same test leaves exactly that text behind. Under the present lines the wait is satisfied by the old toast, even if the large number produces no answer whatever. Resetting the recorded toasts just before the dialog is confirmed means the wait can end only on a toast shown for this attempt. If the app turns out to say something else for so large a number, the test will now tell, which is what it is for.

I considered testing a transfer larger than the balance too, since it is an obvious neighbour. I leave it out because the lines I work from do not show how the transfer screen reports it, and a test built on a guessed message would pin my guess and not the behaviour. The same goes for a wrong password when buying coins. The cases I add rest on outcomes the present tests already demonstrate, only combined or asked in the negative.

Timing needs little. Each helper that waits does so on a visible condition, as the present test does. Between the two transfers, and between the two collections, I call `pause()`, which this class already uses between repeated purchases, probably because the screens ignore clicks that follow too closely. Nothing outside the tests changes, and the helpers are private, so other test classes are not affected.

@@ -51,6 +51,76 @@
                 "payPassword", CommonUtils.encryptPassword(PAY));
     }
 
+    /** The backend's answer to this pay password: 0 when it is the account's. */
+    private int payPasswordCode(String password) throws Exception {
+        return backend("POST", "9999/account/api/user/v1/validatePayPassword.html", "username", me,
+                "token", AccountManager2.getInstance(RuntimeEnvironment.getApplication()).getToken(),
+                "oldPayPassword", CommonUtils.encryptPassword(password)).getIntValue("code");
+    }
+
+    private void befriend(String name) {
+        FriendDb friend = new FriendDb();
+        friend.setLoginJid(meJid);
+        friend.setJid(name + "@" + HOST);
+        friend.setAccount(name);
+        friend.setName("Bob");
+        friend.setPinyinFirstLetter("B");
+        friend.save();
+    }
+
+    /** Chooses the only friend of the list and opens the transfer screen that follows. */
+    private TransferActivity chooseFriend(String jid) {
+        TransferSelectActivity select = open(TransferSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransferSelectActivity.class));
+        while (shadowOf(select).getNextStartedActivity() != null) {
+            // what an earlier transfer may have started is not the answer to this click
+        }
+        ListView friends = select.mListView;
+        friends.getAdapter().getView(0, null, friends).findViewById(R.id.rl_item).performClick();
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(jid, next.getStringExtra("jid"));
+        return open(TransferActivity.class, next);
+    }
+
+    private void send(String jid, String amount) throws Exception {
+        TransferActivity transfer = chooseFriend(jid);
+        type(transfer.mVirtualKeyboardView.getGridView(), amount);
+        transfer.mBtnTransfer.performClick();
+        await("the pay password pad", () -> transfer.payDialog != null && transfer.payDialog.isShowing());
+        type(keys(transfer.payDialog.getContentView()), PAY);
+        await("the transfer", () -> transfer.isFinishing());
+    }
+
+    private ChatRecordDb sentTransfer(String jid, String money) {
+        for (ChatRecordDb record : DataSupport.where("loginJid = ? and toJid = ? and chatType = 8", meJid, jid).find(ChatRecordDb.class)) {
+            if (money.equals(record.getTraMoney())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no transfer of " + money + " to " + jid);
+    }
+
+    /** The sender leaves the app, and the friend, until now a bare peer, logs in to it. */
+    private void handAppTo(String name) throws Exception {
+        service.logout();
+        peers.get(0).disconnect();
+        me = name;
+        logInAs(name);
+    }
+
+    private void collect(ChatRecordDb record) throws Exception {
+        TransferDetailActivity detail = open(TransferDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransferDetailActivity.class).putExtra("traNum", record.getTraNum()));
+        await("the collect button", () -> detail.btnGrapMoney.getVisibility() == View.VISIBLE);
+        detail.btnGrapMoney.performClick();
+        await("collected", () -> detail.llHaveGrap.getVisibility() == View.VISIBLE);
+    }
+
+    private String tradeStatus(ChatRecordDb record) throws Exception {
+        JSONObject state = backend("GET", "red-restful/order/" + record.getTraNum() + "/transfer/v1");
+        return state.getJSONObject("data").getString("tradeStatus");
+    }
+
     private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +150,7 @@
         buy.mGridView.getAdapter().getView(3, null, buy.mGridView).findViewById(R.id.ll_item).performClick();
         android.widget.EditText number = find(buy.priceDialog.getWindow().getDecorView(), android.widget.EditText.class);
         number.setText("9999999999");
+        ShadowToast.reset(); // the first refusal left the same text
         buy.priceDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         type(keys(buy.popupWindow.getContentView()), PAY);
@@ -121,9 +192,8 @@
         type(pad, "333333");
         type(pad, "333333");
         await("the password changed", () -> change.isFinishing());
-        assertEquals(0, backend("POST", "9999/account/api/user/v1/validatePayPassword.html", "username", me,
-                "token", AccountManager2.getInstance(RuntimeEnvironment.getApplication()).getToken(),
-                "oldPayPassword", CommonUtils.encryptPassword("333333")).getIntValue("code"));
+        assertEquals(0, payPasswordCode("333333"));
+        assertTrue(payPasswordCode("111111") != 0); // the one it replaced is no longer good
     }
 
     @Test
@@ -138,9 +208,8 @@
         type(pad, "444444");
         await("the password reset", () -> forget.isFinishing());
         assertEquals(forget.getString(R.string.pay_passwd_reset_done), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend("POST", "9999/account/api/user/v1/validatePayPassword.html", "username", me,
-                "token", AccountManager2.getInstance(RuntimeEnvironment.getApplication()).getToken(),
-                "oldPayPassword", CommonUtils.encryptPassword("444444")).getIntValue("code"));
+        assertEquals(0, payPasswordCode("444444"));
+        assertTrue(payPasswordCode(PAY) != 0); // the forgotten one is no longer good
     }
 
     @Test
@@ -152,21 +221,8 @@
         logIn("ta");
         setPayPassword();
         fund("10.00");
-        FriendDb friend = new FriendDb();
-        friend.setLoginJid(meJid);
-        friend.setJid(bob);
-        friend.setAccount(bobName);
-        friend.setName("Bob");
-        friend.setPinyinFirstLetter("B");
-        friend.save();
-
-        TransferSelectActivity select = open(TransferSelectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TransferSelectActivity.class));
-        ListView friends = select.mListView;
-        friends.getAdapter().getView(0, null, friends).findViewById(R.id.rl_item).performClick();
-        Intent next = shadowOf(select).getNextStartedActivity();
-        assertEquals(bob, next.getStringExtra("jid"));
-        TransferActivity transfer = open(TransferActivity.class, next);
+        befriend(bobName);
+        TransferActivity transfer = chooseFriend(bob);
 
         transfer.mBtnTransfer.performClick(); // no amount yet
         assertEquals(transfer.getString(R.string.transfer_jine_tips), ShadowToast.getTextOfLatestToast());
@@ -182,6 +238,10 @@
         showing(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(transfer.payDialog.isShowing());
+        // the refused password cost nothing, left no record and told bob nothing
+        assertEquals(10.0, balance(), 0.001);
+        assertEquals(0, DataSupport.where("loginJid = ? and toJid = ? and chatType = 8", meJid, bob).count(ChatRecordDb.class));
+        assertTrue(got.isEmpty());
         type(keys(transfer.payDialog.getContentView()), PAY);
         await("the transfer", () -> transfer.isFinishing());
         assertEquals(8.5, balance(), 0.001);
@@ -206,18 +266,41 @@
         assertEquals("转账给" + bobName, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
         // bob, in the app, collects it
-        service.logout();
-        peers.get(0).disconnect();
         String sender = me;
-        me = bobName;
-        logInAs(bobName);
-        TransferDetailActivity bobs = open(TransferDetailActivity.class, detail);
-        await("the collect button", () -> bobs.btnGrapMoney.getVisibility() == View.VISIBLE);
-        bobs.btnGrapMoney.performClick();
-        await("collected", () -> bobs.llHaveGrap.getVisibility() == View.VISIBLE);
+        handAppTo(bobName);
+        collect(record);
         assertEquals(1.5, balance(), 0.001);
-        JSONObject state = backend("GET", "red-restful/order/" + record.getTraNum() + "/transfer/v1");
-        assertEquals("SUCCESS", state.getJSONObject("data").getString("tradeStatus"));
+        assertEquals("SUCCESS", tradeStatus(record));
         assertEquals(1, DataSupport.where("loginJid = ? and toJid = ? and chatType = 8", bob, sender + "@" + HOST).count(ChatRecordDb.class));
     }
+
+    @Test
+    public void twoTransfersToAFriendAreCollectedEachOnItsOwn() throws Exception {
+        String bobName = newName("td");
+        String bob = bobName + "@" + HOST;
+        peer(bobName);
+        logIn("tt");
+        setPayPassword();
+        fund("10.00");
+        befriend(bobName);
+        send(bob, "1.5");
+        pause();
+        send(bob, "2.5");
+        assertEquals(6.0, balance(), 0.001);
+        ChatRecordDb first = sentTransfer(bob, "1.50");
+        ChatRecordDb second = sentTransfer(bob, "2.50");
+
+        // the later one first: it is the number that counts, not the order of sending
+        handAppTo(bobName);
+        collect(second);
+        assertEquals(2.5, balance(), 0.001);
+        assertEquals("SUCCESS", tradeStatus(second));
+        assertTrue(!"SUCCESS".equals(tradeStatus(first)));
+
+        pause();
+        collect(first);
+        assertEquals(4.0, balance(), 0.001);
+        assertEquals("SUCCESS", tradeStatus(first));
+        assertEquals("SUCCESS", tradeStatus(second));
+    }
 }
